When the map screen is recreated, for example after the device is rotated, the view jumps back to the marker at the default zoom. Any panning, zooming, tilting or rotating the user did is lost. This happens every time the activity is rebuilt, which is annoying when someone has zoomed out to see the surrounding streets or the route to the place. The map should come back exactly where the user left it after a recreate. A fresh launch should still centre on the marker at the usual zoom, and the marker, its open info window and the direction button should behave as they do now.

Today onCreate reads LAT, LNG, TITLE and ADDRESS from the intent and then asks the map fragment for its map. When onMapReady fires, it clears the map and adds one marker with its info window shown. It then calls moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 17). The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity keeps no record of where the camera was.

That is the cause of the problem. On a configuration change the activity is destroyed and created again. The fragment may hand back its map, but onMapReady runs again either way and unconditionally forces the camera to the marker at zoom 17. Say a place is at lat 41.0, lng 29.0 and the user has zoomed out to about 12 and dragged north to look at the area. After a rotation the camera is back at 41.0, 29.0, zoom 17, bearing 0, tilt 0. Everything the user did is gone.

The fix is the usual Android one. The camera state goes into the instance-state bundle in onSaveInstanceState, and onCreate reads it back. GoogleMap.getCameraPosition returns a CameraPosition. That class is Parcelable, so it can be stored as it is with putParcelable, with no need to split it into separate doubles and floats. I add a private key constant for the bundle entry. Nothing outside the activity reads that bundle, so the key is purely internal and no stored format that other code relies on changes.

With the same example, the saved CameraPosition holds the user's target, zoom 12, bearing and tilt. After the rotation onMapReady sees it and calls moveCamera with CameraUpdateFactory.newCameraPosition of that value. The view reappears exactly as it was. The marker is still added at 41.0, 29.0 with its info window open, because that part of onMapReady stays the same. On a fresh launch from the list screen the bundle is null and savedCameraPosition stays null. The else branch then runs newLatLngZoom(latLng, DEFAULT_ZOOM), and DEFAULT_ZOOM is 17f, so first-launch behaviour is the same as now.

I pull the literal 17 into a DEFAULT_ZOOM constant because the zoom now appears in a branch next to the restored case. A named value makes it clearer that it is the fallback. newLatLngZoom takes a float, so declaring it as 17f matches the call without any conversion.

An obvious alternative is to skip the saved bundle and simply avoid moving the camera when the fragment keeps its map across recreation. That does not work in general. After process death the fragment's map is rebuilt from scratch. Also, onMapReady always calls clear and moveCamera, so the fragment keeping state would not help anyway. A second alternative is an animated camera update on restore. But the current code deliberately jumps without animation, and a restore should look instant, so I keep moveCamera in both branches.

The tricky edge case is onSaveInstanceState running before onMapReady has delivered the map. This can happen if the user rotates twice in quick succession, or if the system saves state while the map is still loading. In that case mMap is null. The right thing to save is whatever position was restored earlier, which savedCameraPosition holds, so it is carried forward. If both are null, because this is a fresh start and the map is not ready yet, nothing is put in the bundle. The next creation then falls back to centring on the marker. This is not a generic null check. It decides which camera state the next activity should inherit.

Another case is the early exit when LAT or LNG is missing. The catch block shows the toast, calls finish and returns before the map is set up. I read the saved camera position after that block, next to the getMapAsync call, so an activity that is about to close does not bother with it. onSaveInstanceState would then have mMap null and savedCameraPosition null and would save nothing, which is harmless.

The restored position is applied only to the camera. The marker still comes from the intent coordinates, and btnDirectionClick still passes lat and lng from the intent. Its comment already says it uses the coordinates rather than the map's camera position, and that stays true, so the direction button is unaffected by where the user has scrolled. My-location handling and the UI settings in onMapReady stay the same.

Some comments become false and need updating. The javadoc on mMap says only onMapReady sets and uses it. After this change onSaveInstanceState reads it too, so I reword it. The comment above moveCamera claims a jump to zoom level 17 centred on the marker. That now holds only for the fresh-start branch, so it has to describe both cases. The class header says the camera jumps to the marker, and I extend it to mention that a recreated activity returns to the user's last view. I also add the CameraPosition import.

Callers are not affected. The list screen still starts the activity with an intent carrying the same extras. The generated view binding still calls btnDirectionClick, which I do not touch. onSaveInstanceState is a protected framework override, and BaseDialogActivity probably does not override it with something final. The call to super.onSaveInstanceState runs first, so the fragment's own state, including the map fragment's, is still saved.

A test should launch the activity with LAT and LNG set and wait for the map. It should then move the camera to a different target and zoom, recreate the activity with a scenario recreate, and check that the camera's target and zoom match the moved values instead of the intent coordinates at zoom 17. A second case should launch fresh and assert the camera is centred on the intent coordinates at zoom 17. A third could recreate before the map is ready and check that nothing breaks and that the fallback centring still happens.

@@ -2,7 +2,8 @@
  * Shows one place on a Google map. onCreate reads the coordinates, title and address from the
  * launching intent, and closes with a toast if either coordinate extra is missing. Once the map
  * fragment delivers its map asynchronously, a marker with an open info window is placed and the
- * camera jumps to it. The user's own location layer is turned on only if fine location permission
+ * camera jumps to it, unless the activity is being recreated, in which case the camera returns to
+ * where the user left it. The user's own location layer is turned on only if fine location permission
  * is already granted. The direction button passes the same coordinates to a directions intent.
  */
 package app.tortavex.tech.activity;
@@ -27,20 +28,29 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ShowMapActivity extends BaseDialogActivity {
 
 
+    private static final String KEY_CAMERA_POSITION = "CAMERA_POSITION";
+    private static final float DEFAULT_ZOOM = 17f;
+
     /**
-     * Stays null until onMapReady runs; only that callback sets and uses it.
+     * Stays null until onMapReady runs; that callback sets and uses it, and onSaveInstanceState
+     * reads its camera position.
      */
     private GoogleMap mMap;
     private double lat;
     private double lng;
     private String title;
     private String address;
+    /**
+     * Camera position saved before the activity was recreated, or null on a fresh start.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
             // finish() does not end onCreate, so this return keeps the map setup from running with
             // unset coordinates.
             return;
+        }
+
+        // After a rotation or process restore, the camera goes back to where the user left it
+        // instead of snapping back to the marker.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.g_map);
@@ -103,8 +119,13 @@
                 // showInfoWindow opens the bubble at once instead of waiting for a tap on the
                 // marker.
                 googleMap.addMarker(markerOptions).showInfoWindow();
-                // moveCamera jumps without animation to zoom level 17, centred on the marker.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                // moveCamera jumps without animation. A restored camera keeps the user's pan, zoom,
+                // tilt and bearing; otherwise the view is centred on the marker at DEFAULT_ZOOM.
+                if (savedCameraPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                }
 
                 // setMyLocationEnabled requires the permission, so it is called only when the
                 // permission is already granted; no request is made here.
@@ -120,4 +141,15 @@
         // Sends the coordinates read from the intent, not the map's current camera position.
         Utility.startDirectionIntent(activity, lat, lng);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, the position restored earlier is passed on so that a second
+        // quick recreate does not lose it.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
 }
